The tests for the recipient page only pin down a save after a group has been picked. A doctor can also open that page and save without touching anything. Cover that case too, so that a save which loses or alters the starting choice is noticed.

The present recipient test ends by demanding type 2 and a checkedList holding only 儿科随访, which its comment ties to choosing 选中的分组能收到 with that group ticked. Both assertions therefore describe a selection the user has changed. Nothing in them says what a save hands back when the page is left as it opened. If the page posted a fixed type 2, or posted nothing until something had been clicked, these assertions could still hold.

I want a separate test that opens the page through PatientRoute.toCheckRecipientActivity with type 1 and an empty list, then presses the title bar's right view at once. Adding a second save to the existing test would be shorter, but chosen would then hold two events and single() would throw. JUnit creates a new instance for each test method, so a test of its own should start with an empty chosen. I keep the registration around the save only, as the existing test does, and I repeat those few calls in place because a helper would mean rearranging a test that already works.

As an example, an event with type 2 and the group 儿科随访 satisfies the present assertions, and they stay as they are. For the untouched page, the new test expects type 1 and an empty list of names. An event of type 2 there fails the first comparison, and a stray group name fails the second. If no event is posted, or more than one, single() throws, so a silent save is caught as well.

The expectation that an untouched page posts its starting values is my inference from the arguments it takes, so it still has to be checked against CheckRecipientActivity. I compare names through map, as the existing assertion does, so that a failure prints the unexpected groups. The header comment speaks of a single recipient test that registers on the EventBus, so it has to become plural.

@@ -2,8 +2,8 @@
  * Covers the patient tab's other pages against the stub server: search by remark name,
  * mass-message history, recovering deleted patients, choosing recipient groups and reading
  * prescription records. Pages reached by a click are opened that way. The rest are opened by route
- * over a logged-in patient tab, so finishing them lands back on that tab. The recipient test also
- * registers this test instance on the default EventBus for one save, collecting what is posted in
+ * over a logged-in patient tab, so finishing them lands back on that tab. The recipient tests each
+ * register their test instance on the default EventBus for one save, collecting what is posted in
  * chosen.
  */
 package com.veltenia.pro.hospital.ui.patient
@@ -132,6 +132,22 @@
     }
 
     @Test
+    fun recipientsLeftAsOpenedAreHandedBackUnchanged() {
+        val driver = loggedIn().tab(R.id.patientFragment)
+        PatientRoute.toCheckRecipientActivity(1, emptyList())
+        driver.settle()
+        assertTrue(driver.top is CheckRecipientActivity)
+
+        EventBus.getDefault().register(this)
+        driver.top.findViewById<com.hjq.bar.TitleBar>(R.id.tb_title).rightView.performClick()
+        driver.settle()
+        EventBus.getDefault().unregister(this)
+        // Nothing was clicked before the save, so type 1 and no groups must come back, as opened.
+        assertEquals(1, chosen.single().type)
+        assertEquals(emptyList<String>(), chosen.single().checkedList.map { it.name })
+    }
+
+    @Test
     fun aPrescriptionRecordShowsItsPatientDiagnosisDrugsAndFees() {
         val driver = loggedIn().tab(R.id.patientFragment)
         // Opened by ARouter path with record id 7001; the ¥128.50 and the bag fee of ¥15.00 make
